When a border-laid-out container is smaller than its parts want, the layout hands out sizes that do not fit. North and south are capped only by the container height, so together they can overlap. East and west are capped only by the container width, so they can overlap each other. The center and the side bands can end up with negative widths or heights. Bands should instead be held to the free space still left when they are placed, earlier bands keeping priority, and no component should get a negative size. Layouts that already fit should not change.

Today `layoutContainer` works inside a shrinking free rectangle. The top and bottom bounds are kept in `x` and `x2` and the left and right bounds in `y` and `y2`. North is placed, then south, then east, then west, and each one moves a bound inward by its size plus its margins. The center gets whatever is left. Band sizes come from the two helpers. `layoutVerticalBand` sets a top or bottom band's height to `Math.min(maxHeight, component.getPreferredHeight())`, and `maxHeight` is `callback.getHeight()`. `layoutHorizontalBand` does the same for a side band's width with `maxWidth`. The cross dimension of a band, and both dimensions of the center, are plain differences of the bounds minus margins. Nothing clamps them.

The weakness is that neither cap looks at the free rectangle. The cap is the whole container dimension, not what the bands already placed have left. Take a 200x100 area with no padding, margins or scrollbars, a container height of 100, a north that prefers 70 and a south that prefers 60. North gets height 70 at y 0, and `x` becomes 70. South gets `min(100, 60)` = 60 and is placed at 100 − 60 = 40, so it covers rows 40 to 100 and overlaps the north band. `x2` drops to 40, and the center height comes out as 40 − 70 = −30. Any east or west band gets the same −30 as its height, because their height is `x2 - x` minus margins. The horizontal case is the same. In a 200-wide area, an east that prefers 150 takes 150, and `y2` becomes 50. A west that prefers 120 then takes 120 from `y` 0, so it overlaps east, and the center width is 50 − 120 = −70.

What I want is a priority rule that fits the order the code already uses. Each band keeps its current caps, but it is also capped at the free span still available on its axis, minus its own two margins, and never below zero. North is sized before south and east before west, so the earlier band keeps its preferred size and the later one absorbs the shortage. The center and the cross dimensions of the bands are clamped at zero.

I considered a few alternatives. Clamping only the center would remove the negative center size, but the bands would still overlap each other, so it only hides the symptom. Shrinking north and south in proportion when they overflow is fairer to both. It would need a separate pass that measures both bands before placing either, and it departs from the order the existing comments describe. A plain "first come, first served" cap is a local change and is easy to predict. Dropping the `maxWidth`/`maxHeight` caps in favour of the free span was also an option. I keep them and take the smaller of the two, so no band can ever come out larger than it does now.

To do that, each helper needs the free span along the axis it caps. `layoutVerticalBand` gets a `freeHeight` argument, and the north and south calls pass `x2 - x`. `layoutHorizontalBand` gets a `freeWidth` argument, and the east and west calls pass `y2 - y`. Inside, the helper subtracts the band's own margins from the span, floors the result at zero and takes the minimum with the existing cap. The fill dimension, width for top and bottom bands and height for side bands, is wrapped in `Math.max(0, ...)`. The center's two sizes get the same wrapping. The helpers are private, so changing their signatures touches nothing outside the class.

Positions are computed exactly as before from the sizes. Bands that fit keep their current size and placement. The center example in the existing comment still works out: in the 200x100 area with north 20, south 10, east 30 and west 40, every cap is above the preferred size, so the center is still 130x70 at (40, 20). The comment above the north block and the two helper doc comments need updating, because they describe the caps and this now says more than "capped at the container height/width".

With the change, the first example gives north its 70, and `x` becomes 70. South is then limited to a free height of 100 − 70 = 30, so it gets 30 at y 70, and `x2` becomes 70. The center height is `max(0, 70 − 70)` = 0, and any side band also gets height 0 instead of −30. In the second example, east keeps 150 and `y2` becomes 50. West is limited to 50, is placed at x 0, and `y` becomes 50. The center width is 0 instead of −70.

There is one edge case to note. When a band's margins alone exceed the free span, its size becomes 0, but the bound still moves by the margins, so a later band or the center may see a negative span. The `Math.max(0, ...)` floors keep every size at zero in that case. Only the positions can sit past the bound, and a zero-size component there is harmless. A preferred size that is already no larger than the free space minus the band's margins goes through untouched, because the new cap only lowers values. `preferredLayoutSize` is not involved, since it sums preferred sizes and never sees the container's actual extent.

Tests should check four things. First, the fitting example still produces the documented 130x70 center. Second, with north 70 and south 60 in a height of 100, south comes out at height 30 and y 70, and the center height is 0. Third, east 150 and west 120 in a width of 200 give west width 50 and center width 0. Fourth, no component ever receives a negative width or height, including when band margins exceed the free area. A test with asymmetric margins that still fit should confirm that the placement of the bands is unchanged.

@@ -129,10 +129,12 @@
     Item component;
 
     // North and south are laid out first so they span the full width; east and west then get only
-    // the height left between them.
+    // the height left between them. Each band is also held to the free space still left on its
+    // axis, so when the area is too small the bands placed earlier keep their size and later ones
+    // shrink, down to zero, instead of overlapping them or getting a negative size.
     if (north != null) {
       component = north;
-      layoutVerticalBand(component, maxHeight, y2, y);
+      layoutVerticalBand(component, maxHeight, y2, y, x2 - x);
       component.setY(x + component.getMargins().getMargin(0));
       x = x + component.getHeight() +
           component.getMargins().getMargin(0)
@@ -140,7 +142,7 @@
     }
     if (south != null) {
       component = south;
-      layoutVerticalBand(component, maxHeight, y2, y);
+      layoutVerticalBand(component, maxHeight, y2, y, x2 - x);
       // The south band is placed upward from the bottom bound, and the bound then moves up by its
       // height and both vertical margins.
       component.setY(x2 - component.getHeight()
@@ -152,7 +154,7 @@
 
     if (east != null) {
       component = east;
-      layoutHorizontalBand(component, maxWidth, x2, x);
+      layoutHorizontalBand(component, maxWidth, x2, x, y2 - y);
       component.setX(y2 - component.getWidth()
                      - component.getMargins().getMargin(1));
       y2 = y2 - component.getWidth()
@@ -161,7 +163,7 @@
     }
     if (west != null) {
       component = west;
-      layoutHorizontalBand(component, maxWidth, x2, x);
+      layoutHorizontalBand(component, maxWidth, x2, x, y2 - y);
       component.setX(y + component.getMargins().getMargin(1));
       y = y + component.getWidth()
           + component.getMargins().getMargin(1)
@@ -173,10 +175,10 @@
     // of 130x70 at (40, 20).
     if (center != null) {
       final Item it = center;
-      it.setWidth(y2 - y - it.getMargins().getMargin(1)
-                  - it.getMargins().getMargin(3));
-      it.setHeight(x2 - x - it.getMargins().getMargin(0)
-                   - it.getMargins().getMargin(2));
+      it.setWidth(Math.max(0, y2 - y - it.getMargins().getMargin(1)
+                  - it.getMargins().getMargin(3)));
+      it.setHeight(Math.max(0, x2 - x - it.getMargins().getMargin(0)
+                   - it.getMargins().getMargin(2)));
       it.setX(y + it.getMargins().getMargin(1));
       it.setY(x + it.getMargins().getMargin(0));
     }
@@ -184,30 +186,42 @@
   }
 
   /**
-   * Sizes a side band: its width is its preferred width capped at the container width, and its
-   * height fills the given vertical span minus the top and bottom margins.
+   * Sizes a side band: its width is its preferred width capped at the container width and at the
+   * free width left for it minus its left and right margins, and its height fills the given
+   * vertical span minus the top and bottom margins. Neither size goes below zero.
    */
   private static void layoutHorizontalBand(final Item component,
                                            final int maxWidth,
-                                           final int endY, final int startY) {
-    component.setWidth(Math.min(maxWidth, component.getPreferredWidth()));
+                                           final int endY, final int startY,
+                                           final int freeWidth) {
+    final int available = Math.max(0, freeWidth
+        - component.getMargins().getMargin(1)
+        - component.getMargins().getMargin(3));
+    component.setWidth(Math.min(available,
+        Math.min(maxWidth, component.getPreferredWidth())));
     component
-        .setHeight(endY - startY - component.getMargins().getMargin(0) -
-                   component.getMargins().getMargin(2));
+        .setHeight(Math.max(0, endY - startY - component.getMargins().getMargin(0) -
+                   component.getMargins().getMargin(2)));
     component.setY(startY + component.getMargins().getMargin(0));
   }
 
   /**
    * Sizes a top or bottom band: its width fills the given horizontal span minus the left and right
-   * margins, and its height is its preferred height capped at the container height.
+   * margins, and its height is its preferred height capped at the container height and at the
+   * free height left for it minus its top and bottom margins. Neither size goes below zero.
    */
   private static void layoutVerticalBand(final Item component,
                                          final int maxHeight,
-                                         final int endX, final int startX) {
+                                         final int endX, final int startX,
+                                         final int freeHeight) {
     component
-        .setWidth(endX - startX - component.getMargins().getMargin(1)
-                  - component.getMargins().getMargin(3));
-    component.setHeight(Math.min(maxHeight, component.getPreferredHeight()));
+        .setWidth(Math.max(0, endX - startX - component.getMargins().getMargin(1)
+                  - component.getMargins().getMargin(3)));
+    final int available = Math.max(0, freeHeight
+        - component.getMargins().getMargin(0)
+        - component.getMargins().getMargin(2));
+    component.setHeight(Math.min(available,
+        Math.min(maxHeight, component.getPreferredHeight())));
     component.setX(startX + component.getMargins().getMargin(1));
   }
 
